Signing in to the news service loses track of an attempt too easily. If the fragment is recreated by a rotation while the token is loading, the answer is ignored. If it happens while the profile is loading, the user is led home with no news user stored. A failed profile request, or a tap on login while offline, gives no message at all.

An attempt should survive recreation with its progress showing, and always end in either a signed-in user or a visible message. Tapping login again during an attempt should show its progress instead of sending a second request.

The sign-in is a chain of two requests. The token answer builds a `CosmosUser` and triggers `userMe`, and the profile answer completes that user, stores it and calls `onCosmosSignedIn`. The answers arrive through LiveData on `CosmosViewModel`, which is scoped to the fragment and outlives a configuration change. The knowledge of where the chain stands does not outlive it, because `mAwaitingToken` and `cosmosUser` are plain fields of the fragment instance. That mismatch is the cause of most of what goes wrong here.

Take a rotation after `issueAccessToken` is sent, assuming the host activity is recreated. The new fragment starts with `mAwaitingToken` false. When the answer comes with an empty `error` and the token "abc", the observer returns at its first check, so `userMe` is never called. The user sees the form again with no progress and no result, although the service accepted the login.

The second half of the chain fails in a worse way. If the rotation happens after `userMe` is sent, the new instance has a null `cosmosUser`. The profile observer has no guard, so a non-null `userMe` skips the safe-call assignment, passes null to `setCosmosUser` and still calls `onCosmosSignedIn`. The user reaches home as if signed in, but nothing useful has been handed over for storage.

Two endings are also silent without any rotation. When `userMe` is null, the observer hides the progress dialog and does nothing else. When `NetworkUtils.isOnline` returns false, the click listener has no branch left, so the tap has no effect, and an email error from an earlier tap even stays on the field. In both cases the user cannot tell whether the tap registered.

The obvious small fix is to write the flag into saved instance state, but that gives the wrong lifetime. Saved state also survives process death, while the request does not, so a restored flag could wait for an answer that never comes. What I need is something that lives exactly as long as the requests do. A `ViewModel` in the same fragment scope as `CosmosViewModel` has that lifetime, so I put the attempt into `CosmosSignInProcess`.

I could move the chain into `CosmosViewModel` itself, but other screens may use that class, and this ordering belongs to the login form. Keeping the process next to the fragment leaves the requests and their answers as they are. `CosmosSignInProcess` only decides which answer counts and what follows it, and it publishes one `CosmosSignInState` for the fragment to show.

How it observes matters. An observer bound to the view gets the last value again whenever the view is recreated, and if a retry is pending, an old refusal could be taken for the new answer. `connect` therefore uses `observeForever` once per process and returns early on later calls. A recreated view attaches only to `state`, so it never sees an old token or profile answer. A value already present when `connect` runs is ignored, because `mStep` is still `NONE`.

An observer without a lifecycle needs a clear end. Both view models share the fragment's store, so they are normally cleared together, but a late network answer can still arrive afterwards. `onCleared` sets `mStep` back to `NONE`, which makes either observer ignore such an answer and prevents a profile request for a screen that is gone. I prefer this to removing the observers, which would require keeping a typed reference to each one.

With the same rotation during the token request, the new fragment finds the state `Running` and calls `showProgressDialog`. The token "abc" then arrives with `mStep` at `TOKEN`, the user is built inside the process, and `userMe` is called. If the rotation comes later, `user` is still there when the profile arrives, so `SignedIn` carries the completed user, and `setCosmosUser` receives that object instead of null.

Outcomes must be shown once, although LiveData keeps its last value. `endAttempt` hides the dialog and calls `outcomeHandled`, which returns the state to `Idle`, before the fragment shows a message or navigates. Setting the value while the observer is running is safe, since LiveData delivers the nested value after the current call. A later rotation then finds `Idle` and shows nothing, so a refusal does not pop up twice.

For the messages I use strings that this form already has. A null token answer keeps the `error_timeout` snack bar, and a null profile answer now gets the same, because it is probably a failed call as well. An answer with error text still shows that text in the dialog, and one with neither error nor token still shows `something_went_wrong_retry`. The offline tap shows `error_timeout` too and clears the email error, since the email has passed its check by then.

A second tap during an attempt needs a rule, because the progress dialog can probably be dismissed with Back. Today the tap sends another request, and whichever token answer comes first is used, even if it belongs to the earlier credentials. The answers carry nothing here that ties them to a request. `signIn` therefore publishes `Running` again, which brings the progress back, and sends nothing until the current attempt has ended.

The dialog also needs to follow the view. It belongs to a window of the old activity, so `onDestroyView` now dismisses it and drops `mProgressBar`, and the recreated view builds a fresh one from its own context. `navigateToOtpView` reads `mSignIn.user`, which is null until a token answer arrives, just as the old field is. `CosmosSingleSignInFragment` overrides `injectMembers` and `onCosmosSignedIn`; neither signature changes, so it gets the same sturdier flow.

A test should drive `CosmosSignInProcess` with a controllable `CosmosViewModel`. It should check that a token followed by a profile ends in `SignedIn` with the profile set, that a null at either step ends in `TimedOut`, and that two calls to `signIn` send one token request. A retry after a refusal should ignore the old answer when a view attaches again. At fragment level, recreating during each request should end in one call to `onCosmosSignedIn` with a non-null user stored.

@@ -2,8 +2,9 @@
  * Signs a user in to the news service and then leads home. The host activity must implement
  * OnFragmentInteractionListener, and onCreate injects the login presenter and helpers and reads
  * the onboarding flag and tab from the arguments. Tapping login checks the email and password,
- * then asks CosmosViewModel for an access token. The token observer builds a CosmosUser and
- * requests the profile, and the profile observer stores both through AppHelper and calls
+ * then hands them to CosmosSignInProcess, which outlives a configuration change. It asks
+ * CosmosViewModel for an access token, builds a CosmosUser and requests the profile. The fragment
+ * follows its state, stores the finished user through AppHelper and calls
  * onCosmosSignedIn, which subclasses can override. Through LoginView the presenter calls back here
  * for dialogs, navigation and the subscription list.
  */
@@ -19,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import rx.subscriptions.CompositeSubscription
@@ -47,7 +51,8 @@
 
 /**
  * Sign-in to the news service with email and password. Links lead to its registration and its
- * password reset.
+ * password reset. An attempt that is under way continues when the fragment is re-created, and it
+ * ends either signed in or with a message.
  */
 open class CosmosLoginFragment : BaseFragment(), LoginView {
 
@@ -70,16 +75,10 @@
     protected var mLaunchedFromOnboarding = false
     protected var selectedTabId = 0
     /**
-     * Built from the token answer and completed with the profile; null until a token arrives.
-     */
-    private var cosmosUser: CosmosUser? = null
-    private lateinit var cosmosViewModel: CosmosViewModel
-    /**
-     * LiveData hands a new observer its last value, so when the view is re-created the old token
-     * answer arrives again. This flag is set only when a login is sent and cleared on the first
-     * answer, so each answer is handled once.
-     */
-    private var mAwaitingToken = false
+     * The sign-in attempt. It is kept outside the fragment instance, because the requests outlive
+     * that instance on a configuration change.
+     */
+    private lateinit var mSignIn: CosmosSignInProcess
 
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri?)
@@ -140,36 +139,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to this fragment, so the view model and its last answers outlive view re-creation
-        // and configuration changes.
-        cosmosViewModel = ViewModelProvider(this).get(CosmosViewModel::class.java)
-        cosmosViewModel.requestAccessTokenResponse.observe(viewLifecycleOwner) { response ->
-            if (!mAwaitingToken) return@observe
-            mAwaitingToken = false
-            // The view model posts null for a failed call or an error body it cannot read, and
-            // that is shown here as a timeout.
-            if (response == null) {
-                hideProgressDialog()
-                requireActivity().showSnackBar(getString(R.string.error_timeout))
-            } else if (response.error.isNullOrEmpty() && !response.token.isNullOrEmpty()) {
-                // Both checks passed, so the token is non-null here. Example: an empty error with
-                // a token present leads to the profile request; an answer with error text shows
-                // that text; an answer with both empty shows the generic retry message.
-                cosmosUser = CosmosUser(response.expires, response.secret, response.token!!)
-                cosmosViewModel.userMe(response.token!!)
-            } else {
-                hideProgressDialog()
-                requireContext().showAlertDialog(getString(R.string.app_name), response.error?.takeIf { e -> e.isNotEmpty() } ?: getString(R.string.something_went_wrong_retry)) {}
-            }
-        }
-        cosmosViewModel.userMeResponse.observe(viewLifecycleOwner) { userMe ->
-            hideProgressDialog()
-            if (userMe != null) {
-                cosmosUser?.userResponse = userMe
-                AppHelper.getInstance().setCosmosUser(cosmosUser, requireContext())
-                onCosmosSignedIn()
-            }
-        }
+        // Both are scoped to this fragment, so the requests and the attempt they belong to outlive
+        // view re-creation and configuration changes together.
+        val provider = ViewModelProvider(this)
+        mSignIn = provider.get(CosmosSignInProcess::class.java)
+        mSignIn.connect(provider.get(CosmosViewModel::class.java))
+        mSignIn.state.observe(viewLifecycleOwner) { state -> showSignInState(state) }
         // The also block stores the service type in the settings before setPushToken receives it
         // as its argument.
         mLoginPresenter.setPushToken(App.getDeviceServiceType().also { mSettingsHelper.setMobileServices(it) }, context)
@@ -190,6 +165,39 @@
             .replace(R.id.base_settings_container, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * A re-created view receives the current state again, so a running attempt gets its progress
+     * dialog back.
+     */
+    private fun showSignInState(state: CosmosSignInState) {
+        when (state) {
+            is CosmosSignInState.Idle -> {
+            }
+            is CosmosSignInState.Running -> showProgressDialog()
+            is CosmosSignInState.TimedOut -> {
+                endAttempt()
+                requireActivity().showSnackBar(getString(R.string.error_timeout))
+            }
+            is CosmosSignInState.Refused -> {
+                endAttempt()
+                requireContext().showAlertDialog(getString(R.string.app_name), state.message ?: getString(R.string.something_went_wrong_retry)) {}
+            }
+            is CosmosSignInState.SignedIn -> {
+                endAttempt()
+                AppHelper.getInstance().setCosmosUser(state.user, requireContext())
+                onCosmosSignedIn()
+            }
+        }
+    }
+
+    /**
+     * Resets the state before the outcome is shown, so that a later view does not show it again.
+     */
+    private fun endAttempt() {
+        hideProgressDialog()
+        mSignIn.outcomeHandled()
     }
 
     /**
@@ -210,10 +218,11 @@
                 requireActivity().showSnackBar(getString(R.string.password_validation_message))
             } else if (NetworkUtils.isOnline(requireContext())) {
                 binding.emailInputLayout.error = null
-                showProgressDialog()
-                // Set before the request so that the token answer is not ignored.
-                mAwaitingToken = true
-                cosmosViewModel.issueAccessToken(email, password)
+                mSignIn.signIn(email, password)
+            } else {
+                binding.emailInputLayout.error = null
+                // The same message as for a request that gets no answer.
+                requireActivity().showSnackBar(getString(R.string.error_timeout))
             }
         }
     }
@@ -256,7 +265,7 @@
         // with the onboarding flag and tab.
         startActivity(Intent(activity, OtpActivity::class.java)
             .putExtra(OtpActivity.ARG_EXTRA_CELLPHONE_NUMBER, phoneNumberWithCountryCode)
-            .putExtra(OtpActivity.ARG_EXTRA_COSMOS_USER, cosmosUser)
+            .putExtra(OtpActivity.ARG_EXTRA_COSMOS_USER, mSignIn.user)
             .putExtra("za.co.immedia.alchemy.intent.argument.launched.from.onboarding", mLaunchedFromOnboarding)
             .putExtra(LoginActivity.SELECTED_TAB, selectedTabId))
     }
@@ -295,9 +304,120 @@
         requireContext().showAlertDialog(title ?: "", message ?: "") {}
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this activity's window. A re-created view makes its own.
+        hideProgressDialog()
+        mProgressBar = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
+    }
+}
+
+/**
+ * What the sign-in attempt is doing, or how it ended.
+ */
+internal sealed class CosmosSignInState {
+    object Idle : CosmosSignInState()
+    object Running : CosmosSignInState()
+
+    /**
+     * The token or the profile request brought no usable answer.
+     */
+    object TimedOut : CosmosSignInState()
+
+    /**
+     * The service issued no token; the message is null when it gave no reason.
+     */
+    class Refused(val message: CharSequence?) : CosmosSignInState()
+    class SignedIn(val user: CosmosUser) : CosmosSignInState()
+}
+
+/**
+ * One sign-in attempt at a time: first the token, then the profile. It lives as long as the
+ * CosmosViewModel that carries the requests, so an answer always finds the attempt it belongs to.
+ */
+internal class CosmosSignInProcess : ViewModel() {
+
+    private enum class Step { NONE, TOKEN, PROFILE }
+
+    private val mState = MutableLiveData<CosmosSignInState>(CosmosSignInState.Idle)
+    val state: LiveData<CosmosSignInState>
+        get() = mState
+
+    /**
+     * Built from the token answer and completed with the profile; null until a token arrives.
+     */
+    var user: CosmosUser? = null
+        private set
+
+    /**
+     * The answer being waited for. Any other answer is ignored.
+     */
+    private var mStep = Step.NONE
+    private lateinit var mCosmosViewModel: CosmosViewModel
+
+    /**
+     * Called for every new view, but observes only once. An observer per view would receive the
+     * last answer again and could take it for the answer to a newer request.
+     */
+    fun connect(cosmosViewModel: CosmosViewModel) {
+        if (this::mCosmosViewModel.isInitialized) return
+        mCosmosViewModel = cosmosViewModel
+        cosmosViewModel.requestAccessTokenResponse.observeForever { response ->
+            if (mStep != Step.TOKEN) return@observeForever
+            // The view model posts null for a failed call or an error body it cannot read.
+            if (response == null) {
+                finish(CosmosSignInState.TimedOut)
+            } else if (response.error.isNullOrEmpty() && !response.token.isNullOrEmpty()) {
+                // Both checks passed, so the token is non-null here.
+                user = CosmosUser(response.expires, response.secret, response.token!!)
+                mStep = Step.PROFILE
+                cosmosViewModel.userMe(response.token!!)
+            } else {
+                finish(CosmosSignInState.Refused(response.error?.takeIf { e -> e.isNotEmpty() }))
+            }
+        }
+        cosmosViewModel.userMeResponse.observeForever { userMe ->
+            if (mStep != Step.PROFILE) return@observeForever
+            val tokenUser = user
+            if (userMe == null || tokenUser == null) {
+                finish(CosmosSignInState.TimedOut)
+            } else {
+                tokenUser.userResponse = userMe
+                finish(CosmosSignInState.SignedIn(tokenUser))
+            }
+        }
+    }
+
+    /**
+     * While an attempt is under way this only announces it again, because the answers do not tell
+     * which request they belong to.
+     */
+    fun signIn(email: String, password: String) {
+        mState.value = CosmosSignInState.Running
+        if (mStep != Step.NONE) return
+        // Set before the request so that the token answer is not ignored.
+        mStep = Step.TOKEN
+        mCosmosViewModel.issueAccessToken(email, password)
+    }
+
+    fun outcomeHandled() {
+        mState.value = CosmosSignInState.Idle
+    }
+
+    private fun finish(outcome: CosmosSignInState) {
+        mStep = Step.NONE
+        mState.value = outcome
+    }
+
+    override fun onCleared() {
+        // An answer that arrives after the screen is gone must not start the profile request.
+        mStep = Step.NONE
+        super.onCleared()
     }
 }
 
